When the announcement detail screen is recreated, for example after the device rotates, it forgets the full record it already fetched. It redraws from the model that came in the intent, shows the loading dialog again and sends the same detail request a second time. If that repeat request fails, the user is left with the less complete intent model even though the full record had already been on screen. The screen should keep the announcement it last drew across recreation, and it should not ask the server again for a record it already has.

Today onCreate always runs the same steps. init reads the model from the intent under "model" and sets the layout. initView finds the views. setData draws whatever mAnnouncement holds, and initData sends the detail request whenever mAnnouncement is not null. When onSuccess receives an AnnouncementDetailResultModel with non-null data, it replaces mAnnouncement and calls setData again. None of this looks at savedInstanceState, and mAnnouncement exists only in the field.

That is the cause. The platform destroys and rebuilds the activity on a configuration change, the field goes with the old instance, and the new instance starts again from the intent. Suppose the list model in the intent has a shorter content or an older title than the fetched record. Before rotation the user sees the fetched record. Right after rotation the user briefly sees the intent version, then the loading dialog, and only sees the fetched record again if the second request succeeds. If it fails, onError only calls dismissLoadDialog, and the intent version stays on screen for good.

I want the state to survive recreation in the usual Android way. I will override onSaveInstanceState to store mAnnouncement and a flag saying the full record has arrived, and read both back in onCreate. AnnouncementModel can already be read with getSerializableExtra and cast, and the fragment that opens this screen probably puts it into the intent as a Serializable. So it can probably go into the Bundle with putSerializable, which keeps the format the intent already uses. The keys stay private to this class, and so they touch no server protocol or stored data.

The restore has to sit in onCreate between init and initView, not inside init. The send-detail subclass overrides init, and it may not call super.init. If the restore lived in init, the subclass could skip it without any sign. Because onCreate itself calls a separate restoreState right after init, the saved record wins over whatever either init read from the intent. The order init, then restore, then initView, then setData, then initData still lets setData find its views. The header comment states the required order, so I will extend it to describe the restore step and the skipped request.

The flag is a new protected boolean, mDetailLoaded. onSuccess sets it to true only in the branch where data is not null. That branch is the only one that makes mAnnouncement the fetched record. A reply without data, or an error, leaves the flag false, so a later recreation still fetches. initData then checks both conditions: it sends the request only when mAnnouncement is not null and mDetailLoaded is false. Leaving initData out of a recreated screen altogether would be simpler. But it would also drop the request when the earlier attempt failed, or when the activity was rebuilt while the first request was still pending. In those cases the flag is false and a new request is the right thing to send.

One other approach the code hints at is to re-send the request but skip the first setData when state exists. That still costs a request and a dialog, and it leaves a blank screen if the request fails. That is worse than the current behaviour, so I am not taking it. A retained fragment or a cache would be heavier than this screen needs, and it would share data beyond one instance, which the task does not ask for.

In restoreState I read the saved object with getSerializable and check it with instanceof AnnouncementModel before casting. That way a missing key or an odd value leaves the intent model in place. The loaded flag is read only when a model was restored, so the flag cannot end up true while mAnnouncement is still the intent model. In onSaveInstanceState I store the model only when it is not null. With no intent model and nothing fetched, the bundle then carries only a false flag, and after recreation the screen acts as it does today: nothing is drawn and no request is sent, because the id is missing.

Serialization keeps the runtime class. So if the subclass stores some subtype of AnnouncementModel in mAnnouncement, it comes back as that subtype, and the cast to AnnouncementModel still holds. The subclass calls super.initData, so the base request is skipped after a loaded recreation. The subclass probably sends its own request from its override, and that one is not affected. Its onSuccess and onError do not set mDetailLoaded, so its behaviour stays as it is today. It can read or set the flag later if it wants the same saving, since the flag is protected.

Here is one example. A user opens an announcement from the list, the fetch succeeds, and then the device rotates. Under the present lines, the new instance draws the intent model, shows the dialog, and calls getAnnouncementDetail with the same uid and id. Under the new lines, restoreState puts back the fetched record with mDetailLoaded true. setData draws it at once, the hint label follows its type exactly as before, and initData sends nothing.

Here is a second example. The first request is still pending when the user rotates. mDetailLoaded is false in the saved bundle and the saved model is the intent one. So the new instance draws it and sends the request again, which is what happens today. The callback for the old instance may still arrive. It only updates that old instance, which is being destroyed, and it does not change the new screen's flag.

Nothing that callers rely on changes. The intent key "model", the class name, and the protected methods init, initView, initData and setData keep their signatures. Launching the screen from the fragment works as before, because a fresh launch has a null savedInstanceState and restoreState returns at once. The inbox test that moves on to this activity probably starts it fresh, so it should see the same first draw and the same request.

A test should pin these points down. It should recreate the activity after a successful fetch and assert that the fetched title and content are drawn and no second detail request is sent. It should recreate after a failed fetch, or after a reply with null data, and assert that the request is sent again. And it should recreate an activity started without a model, and assert that nothing is drawn and no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement. The model passed in the intent under "model" is drawn at once, and then
  * the full record is fetched for the current user and redrawn when it arrives. Both setData and
- * the request callback read mAnnouncement. onCreate must run init (layout), then initView (finding
- * views), then setData, because setData writes to the views that initView finds.
+ * the request callback read mAnnouncement. onCreate must run init (layout), then restoreState
+ * (the record kept from before a recreation, if any), then initView (finding views), then setData,
+ * because setData writes to the views that initView finds. A record already fetched before the
+ * screen was recreated is drawn again without a new request.
  */
 package com.app.jiaxiaotong.activity.announcement;
 
@@ -22,18 +24,50 @@
 import com.obraro.common.widget.BaseActionBar;
 
 public class AnnouncementDetailActivity extends BaseActivity {
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_ANNOUNCEMENT = "state_announcement";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
 	protected AnnouncementModel mAnnouncement;
+	// True once the full record has arrived, so a recreated screen does not ask for it again.
+	protected boolean mDetailLoaded;
 	protected TextView titleText, timeText, teacherNameText, contentText, titleHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Run after init, so the saved record replaces the intent model even when a subclass
+		// overrides init.
+		restoreState(savedInstanceState);
 		initView();
 		// Drawing before the request gives the screen content even if the fetch fails, since
 		// onError only closes the dialog.
 		setData();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mAnnouncement != null) {
+			outState.putSerializable(STATE_ANNOUNCEMENT, mAnnouncement);
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+	}
+
+	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Object saved = savedInstanceState.getSerializable(STATE_ANNOUNCEMENT);
+		// The loaded flag is only trusted together with the record it belongs to.
+		if (saved instanceof AnnouncementModel) {
+			mAnnouncement = (AnnouncementModel) saved;
+			mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		}
 	}
 
 	protected void init() {
@@ -56,8 +90,9 @@
 	}
 
 	protected void initData() {
-		// With no intent model, no request is sent, because its id is needed.
-		if (mAnnouncement != null) {
+		// With no intent model, no request is sent, because its id is needed. A full record kept
+		// from before a recreation is not asked for again.
+		if (mAnnouncement != null && !mDetailLoaded) {
 			showLoadDialog();
 
 			AnnouncementController.getAnnouncementDetail(this,
@@ -78,6 +113,7 @@
 								// A reply without data keeps the intent model on screen.
 								if (data != null) {
 									mAnnouncement = data;
+									mDetailLoaded = true;
 									setData();
 								}
 							}
